Notification times in the mall list are shown on the sender's clock with the offset thrown away, so a reader in another time zone sees the wrong hour and sometimes the wrong day. Show them in the phone's own time zone, in the same day-and-time layout. Times that cannot be read as a full date, time and offset should appear as they do now.

The time text in bind comes from cutting created_at at the first "+" and turning each "T" into a space. The part that gets cut is the offset, the only thing that says which clock the rest belongs to. What remains is the sender's local time with nothing to mark it as such, which is right only when the phone happens to sit in the same zone. A negative offset fares differently: there is no "+" to cut at, so the raw offset ends up on screen.

With the phone set to London, "2018-03-05T23:30:00+08:00" shows today as "2018-03-05 23:30:00", although the moment was 15:30 there. Once the offset is honoured, the row reads "2018-03-05 15:30:00". Likewise "2018-03-05T09:00:00-05:00" shows now as "2018-03-05 09:00:00-05:00" and becomes "2018-03-05 14:00:00". A phone in the sender's zone keeps the same text for a "+" time of this shape.

I could keep the offset visible beside the time, but that leaves the arithmetic to the reader. Parsing with SimpleDateFormat and formatting again in the default zone does the work and keeps the layout. The Z pattern letter is documented for offsets like +0800, so I take the colon out of a trailing +08:00 before parsing; I prefer that to the X letter, which older Android versions lack. Locale.US on both formats keeps the digits plain whatever language the phone uses.

The exact shape the server sends still has to be checked. For that reason, text that does not parse, such as a time with fractional seconds or with no offset, falls back to the present cut-and-replace, so no row loses its time. A null created_at still gives empty text. A test should fix the default time zone and pin down a positive offset, a negative one, a conversion that crosses midnight, an offset without a colon, and an unparsable string that comes out as it does today.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns "dayTtime+offset" into "day time" in the phone's own time zone. Text that does not
+     * parse keeps its clock time and only loses everything from the first "+" on.
+     */
+    private static String toLocalTime(String createdAt) {
+        try {
+            // The Z pattern expects +0800, so the colon of +08:00 is taken out first.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    .parse(createdAt.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        } catch (ParseException e) {
+            return createdAt.split("\\+")[0].replaceAll("T", " ");
+        }
+    }
+
     class ViewHolder extends ViewItemHolder<JumpItemBean> {
         @BindView(R.id.offical_title)
         TextView officalTitle;
@@ -71,9 +91,8 @@
                 // not remain.
                 officalTitle.setText(title == null ? "" : title);
                 officalContent.setText(content == null ? "" : content);
-                // Drops everything from the first "+" on, then turns each "T" into a space. For
-                // example, "dayTtime+offset" becomes "day time".
-                officalTime.setText(created_at == null ? "" : created_at.split("\\+")[0].replaceAll("T", " "));
+                // The offset is used to show the time in the phone's own time zone.
+                officalTime.setText(created_at == null ? "" : toLocalTime(created_at));
 
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
